Text taken from an infopad, such as its name, its slot names and its slot values, can hold characters that XML 1.0 does not allow, for example a vertical tab or a NUL pasted in from another program. The export puts them into the document as they are, so one bad character in one cell can make the whole file unreadable to a conforming XML parser. Exported infopad text should contain only characters that XML permits, with each forbidden one appearing as a single space so that words stay apart. Text that is already legal, including tabs, line breaks and supplementary characters, must come out unchanged.

The export copies strings from the result set's meta and cells straight into the document. The infopad's name, application name and module name go into setAttribute exactly as the meta returns them. The slot name and slot type are taken from the cell meta in the same way, and the slot name is used again as an attribute on each slot value. getString turns an object into text with toString, or with NumberFormat for a Double, and returns the result with no look at its content.

That is fine until a string holds something XML 1.0 has no room for. The allowed set is tab, line feed, carriage return, everything from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary characters. Other control characters, lone surrogates, 0xFFFE and 0xFFFF are forbidden. Escaping does not rescue them, because a numeric character reference to a forbidden character is also an error in XML 1.0. So whichever way the library prints such a character, probably raw or as a reference, the file is not well-formed, and a conforming parser rejects all of it rather than one cell.

Take an infopad named "Claims", then a vertical tab (0x0B), then "Q1". Today the name attribute receives that string with the 0x0B still in it. With the new code it receives "Claims Q1". A slot value of "North", a tab, "East" is legal already, and it comes out of getString the same before and after, with its tab.

I want one rule applied to every text that comes from the infopad. The natural place for most of it is the return of getString, since any value converted there is covered at once, probably including the slot values and the descriptive texts. The names and slot types do not pass through getString, so they need the same treatment where they are read. A small helper, toXmlText, holds the rule, and both routes use it.

I could wrap the names in getString instead, which would save calling the helper directly. But getString turns null into an empty string, so a null name would then behave differently from today. That is a separate question and I do not want to settle it by accident. toXmlText returns null for null, so a missing name reaches setAttribute or the TXText constructor just as it does now, and the outcome there stays whatever the library makes of it.

For the forbidden characters themselves the choice is between dropping them, failing the export, and substituting something. Failing would keep the user from getting any file because of one stray character. Dropping would glue words together: the example name would become "ClaimsQ1", and a vertical tab in pasted text often stands for a line break. One space per forbidden character keeps the words apart, keeps the length of the string, and is harmless in both element text and attributes. The cost is that a string padded with NULs ends in spaces, which I accept.

Surrogates need some care. Java holds a supplementary character as two chars, and each of them alone falls outside the allowed ranges, so a plain check per char would destroy valid text. The loop therefore first asks whether a high surrogate is followed by a low one, and if so copies both and skips ahead. The pair 0xD83D 0xDE00 passes through untouched, while a lone 0xD83D at the end of a string becomes a space. The pair check tests the length first, so the last position never reads past the end.

I write the surrogate ranges as plain char comparisons and build the result in a StringBuffer, so the code asks nothing of a newer Java runtime and needs no import. Numbers formatted for Double values also pass through the helper, since the return is shared. Their digits, signs and separators are all legal characters, so they stay as they are. That includes the no-break space some locales use for grouping, which lies well inside the allowed range.

The exporter calls createDocument, writeRootInfopads and writeInfopad, and none of those signatures change. What a caller can notice is only the space where a forbidden character used to be. The comment on the slot info writer says name and type are written as the cell meta returns them, which stops being true, so it has to say what happens now. The comment on getString gains the same information.

Tests should pin down toXmlText directly: null stays null, an empty string stays empty, tab, line feed and carriage return survive, 0x0B and 0x00 each become one space, 0xFFFD survives while 0xFFFE does not, a valid surrogate pair survives, and a lone high or low surrogate becomes a space. One further test should export an infopad with a vertical tab in its name, a slot name and a slot value, and then parse the output again, because that round trip is the purpose of the change.

@@ -112,9 +112,9 @@
 		QSInfopadMeta qsim = qsirs.getMeta();
 		TXElement elemInfopad = document.createElement(TAG_INFOPAD);
 		elemInfopads.appendChild(elemInfopad);
-		elemInfopad.setAttribute(ATTR_NAME, qsim.getName());
-		elemInfopad.setAttribute(ATTR_APPNAME, qsim.getApplicationName());
-		elemInfopad.setAttribute(ATTR_MODULENAME, qsim.getModuleName());
+		elemInfopad.setAttribute(ATTR_NAME, toXmlText(qsim.getName()));
+		elemInfopad.setAttribute(ATTR_APPNAME, toXmlText(qsim.getApplicationName()));
+		elemInfopad.setAttribute(ATTR_MODULENAME, toXmlText(qsim.getModuleName()));
 		elemInfopad.setAttribute(ATTR_ID, "" + qsim.getInfopadId());
 
 		TXElement elemDescription = document.createElement(TAG_DESCRIPTION);
@@ -221,14 +221,15 @@
 	
 	/**
 	 * The Index written is the 0-based position, not the 1-based database slot index that addSlot
-	 * receives. Name and type are written as the cell meta returns them.
+	 * receives. Name and type come from the cell meta and pass through toXmlText, so characters
+	 * that XML forbids become spaces.
 	 */
 	static TXElement writeSlotInfo(TXDocument document, TXElement elemInfopadSlots, QSInfopadCellMeta qsicm, int slotIndex) {
 		TXElement elemSlotInfo = document.createElement(TAG_SLOTINFO);
 		elemInfopadSlots.appendChild(elemSlotInfo);
 		
 		TXElement elemName = document.createElement(TAG_NAME);
-		String name = qsicm.getSlotName(slotIndex);
+		String name = toXmlText(qsicm.getSlotName(slotIndex));
 		elemName.addTextElement(new TXText(name));
 		elemSlotInfo.appendChild(elemName);
 		
@@ -237,7 +238,7 @@
 		elemSlotInfo.appendChild(elemIndex);
 		
 		TXElement elemType = document.createElement(TAG_TYPE);
-		String type = qsicm.getSlotType(slotIndex);
+		String type = toXmlText(qsicm.getSlotType(slotIndex));
 		elemType.addTextElement(new TXText(type));
 		elemSlotInfo.appendChild(elemType);
 		
@@ -349,14 +350,15 @@
 			strValue = "";
 		}
 		elemSlotValue.addTextElement(new TXText(strValue));
-		elemSlotValue.setAttribute(ATTR_NAME, qsicm.getSlotName(slotIndex));
+		elemSlotValue.setAttribute(ATTR_NAME, toXmlText(qsicm.getSlotName(slotIndex)));
 		elemSlotValue.setAttribute(ATTR_INDEX, "" + slotIndex);
 		return elemSlotValue;
 	}
 	
 	/**
 	 * Returns "" for null. Doubles are formatted with at most four fraction digits; every other
-	 * type uses toString, so Long values come out without grouping.
+	 * type uses toString, so Long values come out without grouping. The result passes through
+	 * toXmlText, so it is always legal XML text.
 	 */
 	static String getString(Object o) {
 		String s = "";
@@ -370,7 +372,49 @@
 				s = o.toString();
 			}
 		}
-		return s;
+		return toXmlText(s);
+	}
+	
+	/**
+	 * Replaces each character that XML 1.0 forbids with one space, because such a character makes
+	 * the whole document unreadable even when it is escaped. Legal text is returned with the same
+	 * content, and null stays null.
+	 */
+	static String toXmlText(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isSurrogatePair(s, i)) {
+				// a supplementary character takes two chars, copy both
+				sb.append(c);
+				i++;
+				sb.append(s.charAt(i));
+			} else if (isXmlChar(c)) {
+				sb.append(c);
+			} else {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isSurrogatePair(String s, int index) {
+		if (index + 1 >= s.length()) {
+			return false;
+		}
+		char high = s.charAt(index);
+		char low = s.charAt(index + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
+	
+	/** Surrogates are not accepted here; a valid pair is recognised by isSurrogatePair. */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 	
 }
